PromptDialog submits by itself as soon as the text after the first "." reaches the configured number of decimals. With zero decimals, typing a full stop in a comment or e-mail address submits unfinished text. Let a prompt opt out; prompts that don't must behave as today.

The text watcher splits the input on "." and submits when there is a second part whose length equals `decimals`. That suits amounts: with `decimals` = 2, "12.50" is complete and the user saves a tap. The same test also runs for free text, though. Many callers prompt for comments, names or e-mail addresses and pass 0 for `decimals`, so the empty string after a freshly typed "." already has the required length.

Take a comment prompt with `decimals` = 0 in which the user wants to type "No onions. Well done". At "No onions." the parts are "No onions" and "", the second length is 0, and `onOkClicked` receives the half-written comment. If the subclass accepts it, the dialog closes. With `autoSubmit` set to false, the condition fails at that point and typing continues until the user submits with the positive button or the editor action. For an amount prompt that leaves `autoSubmit` at true, "12.50" with `decimals` = 2 still submits as before.

I could make zero decimals mean "never submit", but that would silently change every prompt that passes 0, including the numeric ones, and some may rely on it. An explicit switch that defaults to true is safer. I prefer a property to another constructor parameter, because a parameter after `checkboxText` would force Java callers to pass a value for the checkbox text too. The watcher reads the property on each text change, so it can be set right after construction or in the subclass's initializer. Existing text prompts keep today's behaviour until each one opts out, which is separate work.

The header comment describes when the watcher fires, so it has to mention the exception. A test should pin down that "12." with `decimals` = 0 calls `onOkClicked` by default and does not when `autoSubmit` is false, and that the positive button still submits in the second case.

@@ -2,8 +2,8 @@
  * A single-field input dialog whose subclass decides, in onOkClicked, whether the text and
  * checkbox state are accepted; a true result dismisses it. Three paths submit: the positive
  * button, the keyboard editor action, and a text watcher. The watcher fires once the text after
- * the first "." is exactly `decimals` characters long. The checkbox appears only when checkboxText
- * is non-null.
+ * the first "." is exactly `decimals` characters long, unless autoSubmit is false. The checkbox
+ * appears only when checkboxText is non-null.
  */
 package com.evvador.dialogs
 
@@ -28,6 +28,13 @@
     val editText: EditText = view.findViewById(R.id.editText1)
     val textView: TextView = view.findViewById(R.id.textView1)
     private val checkBox1: CheckBox = view.findViewById(R.id.checkBox1)
+
+    /**
+     * Whether the text watcher may submit the input by itself. Set it to false for free text such
+     * as a comment or an e-mail address, where a "." is an ordinary character. The positive button
+     * and the keyboard editor action submit in either case.
+     */
+    var autoSubmit: Boolean = true
 
     init {
 
@@ -81,8 +88,9 @@
                     val parts = text.toString().split(".").toTypedArray()
 
                     // With decimals = 2, "12.5" does nothing, "12.50" submits, and a later
-                    // "12.500" does not submit again.
-                    if(parts.size > 1 && parts[1].length == decimals) {
+                    // "12.500" does not submit again. With decimals = 0, "12." submits, so the
+                    // "." alone is enough unless autoSubmit is false.
+                    if(autoSubmit && parts.size > 1 && parts[1].length == decimals) {
 
                         if(onOkClicked(editText.text.toString(), checkBox1.isChecked)) {
 
